After a lock is asked to verify its connection to its host, the diagnostics info box looks the same whether the check succeeded or failed. The fixed success text and any error text the lock sends back appear in identical styling, so the user has to read the sentence closely to know if anything is wrong. Successful verifications should stand out as successes and every other outcome as a problem, at a glance. Once the panel is reset, the message should go back to its normal look so old styling does not carry over to the next check.

Today `verifyConnection` calls `verifyHost` on a fresh `LockConfigurationService`. Any reply that contains the word "OK", in any case, is swapped for the constant `HOST_VERIFIED_SUCCESSFULLY`, and every other reply is returned unchanged. In the program, the details controller passes that returned string back into `updateUIForLockResponse`. That method puts `response.toString()` into `infoMessage` and makes `infoHBox` visible. Nothing in it tells the two cases apart, so a success and a failure share the same label fill and the same icon.

The controller already knows exactly what a success looks like: the success text is a fixed constant that only appears after the "OK" match. Any string that is not that constant is, probably, a failure description or some unexpected reply from the lock. Either way, the user should treat it as a problem. So the cue can be decided from the displayed message itself. I compare the message to `HOST_VERIFIED_SUCCESSFULLY` with `equals`, and keep the check in a small private static helper so the rule lives in one place.

I could instead keep a boolean field that `verifyConnection` sets and `updateUIForLockResponse` reads. That couples the two calls through hidden state, though. If the details controller ever shows a response that did not come from the most recent `verifyConnection` call, or if `verifyHost` throws and leaves the flag stale, the colour would be wrong. Deciding from the response text keeps `updateUIForLockResponse` stateless, as it is now. It also leaves the "OK" regex and the return value of `verifyConnection` untouched, so the caller's `result = verifyConnectionController.verifyConnection(...)` gets exactly what it gets today.

For the cue itself I use the label's text fill: a green for success and a red for anything else, built with `Color.web`. This needs only `javafx.scene.paint.Color` and `Paint`, which come with JavaFX. Swapping the info icon would also work, but I would have to assume image resources I have not checked, and the `ImageView` is currently only resized in `initialize`. Adding CSS style classes would do nothing unless a stylesheet defines them, and that still has to be checked. A text fill works without any of that.

Resetting needs care. `resetUI` clears the text and hides the box. If it left the red or green fill in place, the next message would briefly carry the old colour, and anything else that reuses the label would too. So I capture the label's original fill in `initialize`, right after the image view is adjusted, and restore it in `resetUI`. That way the FXML or stylesheet default is respected instead of a hard-coded black.

Two examples. First, `verifyHost` returns "Ok". Today `verifyConnection` returns "Successfully verified connection to host.", and the label shows that sentence in its default fill. With the change, it returns the same string, and the label shows it in the success green. Second, the reply is "Connection refused". Today it passes through unchanged and shows in the default fill. With the change, the text is identical, but the label turns red. After `resetUI`, both the text and the fill are back to how they were before the first check: empty text, the original paint, and a hidden box.

There are edge cases. Null or blank responses still return early, so they keep the previous message, colour and visibility. The comment above that guard says only "message and visibility", so I extend it to mention the colour too. A response whose text merely contains the success sentence plus more is not equal to the constant and would show as a failure. Through `verifyConnection` that happens only if the lock's own reply contains that sentence but no "OK", because a match replaces the whole result with the constant. I also read `response.toString()` into a local after the guard, so the text and the colour check use the same value.

Nothing else in the file needs to change. The public signatures of `verifyConnection`, `updateUIForLockResponse` and `resetUI` stay as they are. The only thing a caller would notice is the label's colour.

A test should pin down three things. Passing `HOST_VERIFIED_SUCCESSFULLY` to `updateUIForLockResponse` gives the success fill, and passing any other non-blank string gives the failure fill. A blank or null response leaves the existing fill alone. `resetUI` restores whatever fill the label had when `initialize` ran. Running this on the JavaFX thread with the FXML-injected label is probably the simplest way to exercise it.

@@ -21,10 +21,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 public class LockDiagnosticsVerifyConnectionController implements Initializable, LockResponseController {
 
     private static final String HOST_VERIFIED_SUCCESSFULLY = "Successfully verified connection to host.";
+
+    private static final Color SUCCESS_MESSAGE_COLOR = Color.web("#2e7d32");
+
+    private static final Color FAILURE_MESSAGE_COLOR = Color.web("#c62828");
 
     @FXML
     private Label infoMessage;
@@ -37,10 +43,13 @@
 
     private LockConfigurationService lockConfigurationService;
 
+    private Paint defaultMessageFill;
+
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         LctGuiUtil.adjustImageViewSize(infoImageView, 16);
+        defaultMessageFill = infoMessage.getTextFill();
     }
 
     public String verifyConnection(ConnectedLock connectedLock, ConfigurationStatusObserver configOutputObserver) throws LCTServiceException {
@@ -58,10 +67,13 @@
 
     @Override
     public void updateUIForLockResponse(Object response) {
-        // Null or blank responses leave the previous message and visibility as they were.
+        // Null or blank responses leave the previous message, colour and visibility as they were.
         if (response != null && LCTUtils.isNotBlank(response.toString())) {
 
-            infoMessage.setText(response.toString());
+            String message = response.toString();
+            infoMessage.setText(message);
+            // Only the fixed success text counts as a success; anything else is shown as a problem.
+            infoMessage.setTextFill(isSuccessMessage(message) ? SUCCESS_MESSAGE_COLOR : FAILURE_MESSAGE_COLOR);
             infoHBox.setVisible(true);
         }
     }
@@ -69,6 +81,11 @@
     @Override
     public void resetUI() {
         infoMessage.setText("");
+        infoMessage.setTextFill(defaultMessageFill);
         infoHBox.setVisible(false);
     }
+
+    private static boolean isSuccessMessage(String message) {
+        return HOST_VERIFIED_SUCCESSFULLY.equals(message);
+    }
 }
